Once a bundle init result has been posted for an init callback, nothing can take it back. A caller that loses interest before the handler's thread gets to it, such as a screen being closed, is still called back. Let a caller withdraw the init results still waiting for a given callback, leaving other callbacks' results, and anything posted later, to arrive as they do today.

Both init methods wrap their result in an `InitResponse` and pass it to `mResponsePoster`, which by its own comment just wraps the handler. Once `execute` returns, this class holds no reference to that runnable, and the constructor does not keep the handler either. So between the post on a worker and the run on the handler's thread there is a window in which the receiver may have gone away and nobody can stop the call. `BundleApplicationInit` builds this object on the main looper, so the window lasts as long as the main thread is busy.

The handler can already do the bookkeeping. `postAtTime` accepts a token beside the runnable, and `removeCallbacksAndMessages` drops everything queued on that handler with the same token. The init callback is the natural token, since it is what a caller has in hand. The alternative is a set of cancelled callbacks that the runnable checks, but it needs locking, and it needs a rule for when an entry expires, or a callback used again later would stay mute. I keep `mResponsePoster` for the remaining posts and give only init results the tagged route, because withdrawing an init result is all that is wanted here.

Timing must not shift. `Handler.post` queues at the current uptime with no delay, so passing `SystemClock.uptimeMillis()` gives the same due time, and messages due at the same moment stay in arrival order. Init results therefore keep their place relative to whatever goes through `mResponsePoster` on the same handler. The two public init methods keep their signatures, so the existing calls with `next.getKey()` compile and behave as before.

Null is the trap. A null token given to `removeCallbacksAndMessages` means everything on the handler, so withdrawing null would wipe results belonging to others; the new method returns early instead. Posting with a null callback still works, as the message simply carries no token. Tokens are matched by identity, so the caller has to pass the same instance. Called on the handler's own thread, removal is final for what was queued; called from another thread, a result that has already started running will finish. It also does not unregister the callback anywhere else, so a later result still arrives, and whoever adopts this probably has to drop their registration as well.

Take callbacks A and B, each with a success posted while the main thread is busy, and A closed in the meantime. Today both are called once the thread is free. With the new lines, `removePendingBundleInit(A)` leaves only B's result, and a further post for A after that is delivered. A test with a paused looper should pin down exactly that, along with an error result for A being withdrawn the same way and a null argument leaving the queue untouched.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.model.BundleModel;
 import com.ximalaya.ting.android.xmutil.Logger;
@@ -14,10 +15,13 @@
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery {
-    /** Used for posting responses, typically to the main thread. */
+    /** Used for posting install responses, typically to the main thread. */
     private final Executor mResponsePoster;
+    /** Used directly for init responses, so that they can be withdrawn by callback. */
+    private final Handler mHandler;
 
     public ExecutorDelivery(final Handler handler) {
+        mHandler = handler;
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             @Override
@@ -43,11 +47,31 @@
     }
 
     public void postBundleInitSucc(BundleApplicationInit.IBundleInitCallback iBundleInitCallback,BundleModel bundleModel) {
-        mResponsePoster.execute(new InitResponse(iBundleInitCallback,bundleModel,null, 1));
+        postInitResponse(new InitResponse(iBundleInitCallback,bundleModel,null, 1));
     }
 
     public void postBundleInitError(BundleApplicationInit.IBundleInitCallback iBundleInitCallback,BundleModel bundleModel,Throwable throwable) {
-        mResponsePoster.execute(new InitResponse(iBundleInitCallback,bundleModel,throwable, 2));
+        postInitResponse(new InitResponse(iBundleInitCallback,bundleModel,throwable, 2));
+    }
+
+    /**
+     * Withdraws the init results, success or error, that are posted for this callback instance but
+     * have not run yet. Results posted after this call are still delivered. When called off the
+     * handler's thread, a result that is already running is not stopped.
+     */
+    public void removePendingBundleInit(BundleApplicationInit.IBundleInitCallback iBundleInitCallback) {
+        // A null token would clear everything queued on the handler, install results included.
+        if (iBundleInitCallback == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(iBundleInitCallback);
+    }
+
+    /**
+     * Queues like Handler.post, but with the callback as token for removePendingBundleInit.
+     */
+    private void postInitResponse(InitResponse response) {
+        mHandler.postAtTime(response, response.iBundleInitCallback, SystemClock.uptimeMillis());
     }
 
     /**
